The height and weight area of the complete-profile form can show stale information. When either field is cleared, the BMI readout keeps the last computed value and category. While a height is still being typed, partial values such as 1 or 17 produce absurd obesity readings. The unit labels next to the fields are only adjusted while a field has focus, so values filled in from the stored profile never get their unit layout set. The readout and the unit labels should always match what the two fields actually contain, whether the user typed it or the screen filled it in.

Two things on screen depend on the height and weight fields: the BMI readout (value and category) and the unit labels beside each field. Both are driven from the TextWatcher callbacks that the activity registers on both edits. Each of those callbacks has a gap, and each gap leaves the display out of step with the field contents.

The BMI side lives in updateBmi. It parses both fields with parseFloatOr, defaulting to 0. If either result is 0 it returns early, and its comment says outright that the previous BMI text stays in place. Take a user whose stored profile has height 170 and weight 65. The screen shows 22.5 and the normal category. If they clear the height field, the height parses to 0, updateBmi returns, and 22.5 / normal stays on screen even though there is no height. That is a stale readout, not a blank one.

The same function gives nonsense while the user is typing. It computes a BMI for any non-zero pair. Retyping 170 goes through "1" and "17" first. With weight 65, "1" gives 65 / 0.01 / 0.01 = 650000 and "17" gives 65 / 0.17 / 0.17 ≈ 2249.1, both labelled obesity. The form will never accept those heights: validateInput rejects anything below 30 or above 260 for height and below 10 or above 500 for weight. So the readout shows figures for values that confirm would refuse.

The unit side lives in onTextChanged. Both edits share one watcher, so it uses hasFocus() to decide which field changed. Only the focused field gets its hint, its RelativeLayout rule (ALIGN_PARENT_RIGHT when empty, LEFT_OF the unit label otherwise) and its unit visibility set. Its own comment admits that a change to an unfocused edit, such as setText from fillUserInfo, moves nothing. A prefilled 170 therefore shows whatever unit state the layout starts with. A zero height gets its hint from fillUserInfo's else branch, but not the matching layout rule or the hidden unit. Whether the screen looks right at first depends on the XML defaults, not on the data. Text restored by the framework after a configuration change probably reaches the watcher the same way, without regard to focus.

The focus test is the root of the unit problem. Deciding "which edit changed" is unnecessary, because the right state of each field's unit layout depends only on that field's own text. So I drop the focus test and recompute the state from the text. I add a small helper, syncUnitLayout(edit, unitText, hintResId), that reads edit.length(). When the field is empty it sets the hint, adds ALIGN_PARENT_RIGHT and hides the unit. When it has text it removes ALIGN_PARENT_RIGHT, adds LEFT_OF the unit and shows the unit. The rules match exactly what the two focused branches did. I keep the empty branch free of removeRule(LEFT_OF), as before, so the layout result for a user typing is unchanged. Calling it for both fields on every change is idempotent, so I don't need to know which field fired.

I considered telling the edits apart by comparing the Editable passed to afterTextChanged with heightEdit.getText(). That depends on the watcher receiving the edit's own buffer object. I also considered separate anonymous TextWatchers per field, but the class declares TextWatcher and keeps the three overrides, and I want to leave that shape alone. Syncing both fields each time is simpler and robust, and the cost is two cheap layout-param updates per keystroke.

All of this goes into one routine, syncHeightWeightDisplay, which syncs both units and then calls updateBmi. afterTextChanged calls it, which covers typing, fillUserInfo's setText calls and any restored text alike. onTextChanged becomes an empty override, like beforeTextChanged.

fillUserInfo also calls syncHeightWeightDisplay directly, once both fields are filled. A field whose stored value is 0 gets no setText of its own, and when both stored values are 0 there is no watcher callback at all, so only this explicit call gives them their hints and hidden units. For that reason I drop the two else branches that only set hints: the helper sets the same hint strings (user_hint_input_weight and user_hint_input_height) when a field is empty. The comments in fillUserInfo about zero meaning unset and about the BMI update need rewording, and so does the comment in initViews that says onTextChanged uses focus.

For the BMI, updateBmi shows a value only when both numbers lie inside the range that validateInput accepts. Otherwise it clears the readout: the value gets the user_no_value placeholder the form already uses for a missing birthday, and the category is emptied. To keep the two checks from drifting apart, I move the bounds into constants (MIN_WEIGHT 10, MAX_WEIGHT 500, MIN_HEIGHT 30, MAX_HEIGHT 260) and two predicates, isWeightInRange and isHeightInRange.

validateInput then uses the same predicates. I write them as the negation of "below min or above max", exactly the shape of the current ternaries. That keeps every edge the same: both bounds stay inclusive, and a NaN still counts as valid, as it does today, instead of flipping to invalid through a >= comparison. Confirm therefore accepts and rejects exactly the same input.

With the new lines, the examples come out as follows. Stored 170 / 65 still shows 22.5 / normal on entry, and the height unit is now shown because its field has text. Clearing the height gives the placeholder and an empty category, and the height unit hides. Typing "1" and "17" keeps the placeholder, because both are below 30. "170" brings back 22.5 / normal. A profile with height 0 and weight 65 opens with the height hint, the height unit hidden and the placeholder BMI. Previously it showed whatever BMI text the layout started with, since updateBmi returned early.

Some edge cases. A weight of exactly 10 or 500, or a height of exactly 30 or 260, yields a BMI, matching the inclusive validation. A height of 29.9 does not. Unparseable text still becomes 0 through parseFloatOr and so shows the placeholder. calculateBmi and its band boundaries are untouched, so any in-range pair gets the same value and category as before. During fillUserInfo the weight's setText fires the watcher while the height is still empty, so the height is synced to its empty state for a moment and then corrected when its own setText fires. The explicit call afterwards settles both anyway.

Nothing outside the form changes. collectUserInput, the upload chain and the saved model do not read the BMI views or the unit labels, so what is submitted is unchanged.

A test should pin down several things. Clearing either field replaces the BMI with the placeholder and empties the category. Values just outside the bounds (29.9 height, 9.9 weight) show no BMI, while the exact bounds do. A profile loaded with a stored height shows that field's unit without the field ever being focused. A profile with height 0 has the hint and a hidden unit. The confirm button still rejects 29.9 and 500.1 and accepts 30 and 500.

@@ -64,6 +64,14 @@
  * 完善用户信息的Activity
  */
 public class NewCompleteUserInfoActivity extends ExitConfirmActivity implements TextWatcher, View.OnClickListener, WeakMessageHandler.MessageListener {
+    /**
+     * Inclusive input bounds shared by validateInput and the BMI readout, so a BMI is shown only
+     * for values that confirm would accept.
+     */
+    private static final float MIN_WEIGHT = 10f;
+    private static final float MAX_WEIGHT = 500f;
+    private static final float MIN_HEIGHT = 30f;
+    private static final float MAX_HEIGHT = 260f;
     private Resources resources;
     /**
      * Working copy edited by this screen; it is written only on confirm (collectUserInput) or when
@@ -212,8 +220,8 @@
         birthdayText.setOnClickListener(this);
         heightEdit = (EditText) findViewById(R.id.complete_height);
         weightEdit = (EditText) findViewById(R.id.complete_weight);
-        // Both edits share this activity as TextWatcher; onTextChanged uses focus to tell which
-        // one changed, and afterTextChanged refreshes the BMI for either.
+        // Both edits share this activity as TextWatcher; afterTextChanged resyncs both unit labels
+        // and the BMI from the current text, whichever edit changed.
         heightEdit.addTextChangedListener(this);
         weightEdit.addTextChangedListener(this);
         heightUnitText = (TextView) findViewById(R.id.complete_height_unit);
@@ -264,21 +272,17 @@
         if (!TextUtils.isEmpty(nick)) {
             nicknameEdit.setText(nick);
         }
-        // Zero means unset: the field is left empty with a hint instead of showing 0, which also
-        // leaves the BMI blank.
+        // Zero means unset: the field is left empty instead of showing 0; the sync below gives it
+        // its hint and hides its unit, and the BMI then shows the placeholder.
         if (user.getWeight() != 0) {
             weightEdit.setText(HexUtil.floatToString(user.getWeight()));
-        } else {
-            weightEdit.setHint(getString(R.string.user_hint_input_weight));
         }
         if (user.getHeight() != 0) {
             heightEdit.setText(HexUtil.floatToString(user.getHeight()));
-        } else {
-            heightEdit.setHint(getString(R.string.user_hint_input_height));
-        }
-        // Runs after both fields are filled so the BMI reflects the stored values; it does nothing
-        // if either is zero.
-        updateBmi();
+        }
+        // setText already triggers afterTextChanged, but a field left empty gets no callback, so
+        // both units and the BMI are synced here once more from the filled values.
+        syncHeightWeightDisplay();
         // These set the highlight and check marks whose visibility collectUserInput later reads
         // back as the chosen values.
         updateSex(user.getSex());
@@ -343,11 +347,14 @@
      * 根据身高体重更新显示 BMI
      */
     private void updateBmi() {
-        // Empty or unparseable text becomes 0 through parseFloatOr, and a zero in either value
-        // skips the update, leaving the previous BMI text in place.
+        // Empty or unparseable text becomes 0 through parseFloatOr; any value outside the range
+        // validateInput accepts, including that 0, clears the readout instead of keeping the
+        // previous BMI or showing one for a half-typed number.
         float weight = HexUtil.parseFloatOr(KeyboardUtils.getText(weightEdit), 0f);
         float height = HexUtil.parseFloatOr(KeyboardUtils.getText(heightEdit), 0f);
-        if (height == 0 || weight == 0) {
+        if (!isHeightInRange(height) || !isWeightInRange(weight)) {
+            bmiValueText.setText(getString(R.string.user_no_value));
+            bmiDescText.setText("");
             return;
         }
         Pair<Float, String> info = calculateBmi(height, weight);
@@ -367,6 +374,20 @@
                 : (24.9 < bmi && bmi <= 29.9 ? getString(R.string.user_bmi_overweight)
                 : getString(R.string.user_bmi_obesity)));
         return new Pair<Float, String>(bmi, res);
+    }
+
+    /**
+     * 体重是否在允许范围内（含边界）
+     */
+    private boolean isWeightInRange(float weight) {
+        return !(weight < MIN_WEIGHT || weight > MAX_WEIGHT);
+    }
+
+    /**
+     * 身高是否在允许范围内（含边界）
+     */
+    private boolean isHeightInRange(float height) {
+        return !(height < MIN_HEIGHT || height > MAX_HEIGHT);
     }
 
     @Override
@@ -427,8 +448,8 @@
     private boolean validateInput(float height, float weight, String birthday) {
         // Both bounds are inclusive: weight 10 to 500 and height 30 to 260, so a height of 29.9 or
         // a weight of 500.1 fails.
-        boolean weightValid = (weight < 10 || weight > 500) ? false : true;
-        boolean heightValid = (height < 30 || height > 260) ? false : true;
+        boolean weightValid = isWeightInRange(weight);
+        boolean heightValid = isHeightInRange(height);
         // A birthday counts as set once the label no longer shows the user_no_value placeholder.
         boolean hasBirthday = !getString(R.string.user_no_value).equals(birthday);
         ArrayList<String> alert = new ArrayList<String>();
@@ -551,46 +572,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s is the text of whichever edit changed and focus decides which layout to adjust, so a
-        // change to an unfocused edit, such as setText from fillUserInfo, moves nothing.
-        if (heightEdit.hasFocus()) {
-            // Empty text pins the edit to the right edge with its hint and hides the unit; any
-            // text places the edit left of the unit label and shows it.
-            if (s.length() == 0) {
-                heightEdit.setHint(getString(R.string.user_hint_input_height));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) heightEdit.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                heightEdit.setLayoutParams(params);
-                heightUnitText.setVisibility(View.GONE);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) heightEdit.getLayoutParams();
-                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.LEFT_OF, heightUnitText.getId());
-                heightEdit.setLayoutParams(params);
-                heightUnitText.setVisibility(View.VISIBLE);
-            }
-        }
-        if (weightEdit.hasFocus()) {
-            if (s.length() == 0) {
-                weightEdit.setHint(getString(R.string.user_hint_input_weight));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) weightEdit.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                weightEdit.setLayoutParams(params);
-                weightUnitText.setVisibility(View.GONE);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) weightEdit.getLayoutParams();
-                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.LEFT_OF, weightUnitText.getId());
-                weightEdit.setLayoutParams(params);
-                weightUnitText.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs for both edits after every change, including setText in fillUserInfo.
+        // Runs for both edits after every change, including setText in fillUserInfo; focus is not
+        // consulted, so programmatic changes update the display just like typing does.
+        syncHeightWeightDisplay();
+    }
+
+    /**
+     * 根据身高体重输入同步单位和 BMI 显示
+     */
+    private void syncHeightWeightDisplay() {
+        syncUnitLayout(heightEdit, heightUnitText, R.string.user_hint_input_height);
+        syncUnitLayout(weightEdit, weightUnitText, R.string.user_hint_input_weight);
         updateBmi();
+    }
+
+    /**
+     * 根据输入框内容更新单位显示
+     */
+    private void syncUnitLayout(EditText edit, TextView unitText, int hintResId) {
+        // The state depends only on the edit's own text, so calling this for both edits on every
+        // change is safe. Empty text pins the edit to the right edge with its hint and hides the
+        // unit; any text places the edit left of the unit label and shows it.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) edit.getLayoutParams();
+        if (edit.length() == 0) {
+            edit.setHint(getString(hintResId));
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            edit.setLayoutParams(params);
+            unitText.setVisibility(View.GONE);
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.LEFT_OF, unitText.getId());
+            edit.setLayoutParams(params);
+            unitText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
